The biome injector test only pins down a narrow slice of the rerouting rules. It sends one vanilla ocean (cold ocean) through the reroute and never checks that the same spot gives the same answer twice. It never checks that biomes which are already ours are left alone. It checks the empty-registry fallback only at the origin. It tries the noise with seeds 42 and 43 only.

A regression in any of these areas would slip through. The test should cover more vanilla ocean kinds, repeatability, our own biomes passing through unchanged, the fallback away from the origin, and unusual seeds.

Today `reroutesVanillaOceansOnlyAndTellsDeepOnes` takes `minecraft:cold_ocean` and calls `BiomeInjector.reroute` at 21 points from -40000 to 40000, with z mirrored as -x. Each time it asserts only that the namespace of the result is `deepseas`. It then checks that plains and an ocean-tagged biome from another mod come back as the same holder. It checks that with an empty biome registry the cold ocean is kept at (0, 0). The noise test builds `OpenSimplex2S` with seeds 42 and 43 and checks repeatability, that the two seeds differ, and the bound.

The gaps follow from what the assertions leave open. Cold ocean is the only vanilla ocean that is ever rerouted. A mistake that handled only some ocean kinds, for example one that skipped `minecraft:deep_ocean` because the code treats deep oceans differently, would pass. Nothing calls `reroute` twice with the same arguments. If the choice of deepseas biome came from state that drifts between calls, the test would not notice, even though chunks generated at different times have to agree at their borders. Our own biomes, such as `deepseas:trench`, are never fed back in. Injecting into an ocean that is already ours would be a real bug. The fallback is probed at one point only, so a fallback that depended on position would go unseen.

For rerouting, I wrap the existing coordinate loop in a loop over cold ocean, `minecraft:ocean` and `minecraft:deep_ocean`. These are names the test already resolves through `MinecraftServer.biome`, so I add no new lookup. At each point I keep the `ResourceKey` of the first result, assert its namespace as before, and assert that a second call with the same arguments yields an equal key. I compare keys rather than holders with `assertSame`. The registry may hand back equal references that are not the same object, and the key is what worldgen actually stores.

I do not compare results across the three vanilla inputs. The test name says the injector "tells deep ones", which suggests deep ocean may map to trench while shallow oceans map elsewhere. Pinning such a mapping would over-specify. Repeatability per input is the property that matters. Here is an example. For deep ocean at x = -40000, z = 40000 the present lines assert nothing. The new lines require a `deepseas:` key, and the same key again on the second call.

Our own biomes go into the existing "not rerouted" list. I add `deepseas:trench` and `deepseas:glowing_reef` next to plains and `othermod:coral_ocean`, and I extend the comment to say that a biome that is already ours also comes back as the same holder. I pick trench because it is deep and glowing_reef because it is not, so both branches of any depth logic are covered. This follows from the rule the test already states: only vanilla oceans are rerouted.

The fallback becomes a loop over cold ocean and deep ocean at x = -40000, -20000, 0, 20000 and 40000, with z = -x, against `withoutDeepSeas`. Each call must return the very same holder. At (20000, -20000) cold ocean is unchecked today. The new assertion requires the input holder itself. I keep `assertSame` here because the original line uses it and the fallback should not build a new holder.

For the noise I add a separate test rather than widening the seed-42 loop, since that test's comments describe specific counts. It runs seeds -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` over 1999 points at the same spacing. For each seed it checks repeatability and that every value lies within -1 to 1, and it tracks the minimum and maximum. It then asserts that both signs occur. Noise that is stuck on one side for a whole seed would bias every biome choice. Over 1999 points that spread across hundreds of units, healthy simplex noise crosses zero many times, so the check is not flaky. I use int seeds so the literals fit however the constructor types its seed, as the existing `new OpenSimplex2S(42)` does. Negative and extreme seeds are where sign handling and overflow in seed mixing usually break.

No imports are needed. `ResourceKey` is already imported, and `List` and the assertion statics already cover everything else. No existing assertion is dropped or loosened: the cold ocean checks, the othermod checks, the origin fallback and the `isDeepOceanBiome` list all still run with the same expectations.

@@ -35,19 +35,31 @@
     void reroutesVanillaOceansOnlyAndTellsDeepOnes() {
         RegistryAccess access = MinecraftServer.registryAccess();
         Holder<Biome> ocean = MinecraftServer.biome("minecraft:cold_ocean");
-        // 21 points from -40000 to 40000 with z = -x; each must land in a deepseas biome.
-        for (int x = -40000; x <= 40000; x += 4000) {
-            assertEquals("deepseas", BiomeInjector.reroute(x, -x, ocean, access).unwrapKey().orElseThrow().location().getNamespace());
+        // 21 points from -40000 to 40000 with z = -x; for each vanilla ocean, each must land in a deepseas
+        // biome, and the same point must land in the same biome every time.
+        for (Holder<Biome> vanilla : List.of(ocean, MinecraftServer.biome("minecraft:ocean"), MinecraftServer.biome("minecraft:deep_ocean"))) {
+            for (int x = -40000; x <= 40000; x += 4000) {
+                ResourceKey<Biome> first = BiomeInjector.reroute(x, -x, vanilla, access).unwrapKey().orElseThrow();
+                assertEquals("deepseas", first.location().getNamespace());
+                assertEquals(first, BiomeInjector.reroute(x, -x, vanilla, access).unwrapKey().orElseThrow());
+            }
         }
-        for (Holder<Biome> other : List.of(MinecraftServer.biome("minecraft:plains"), otherModsBiome("coral_ocean", true))) {
+        for (Holder<Biome> other : List.of(MinecraftServer.biome("minecraft:plains"), otherModsBiome("coral_ocean", true),
+                MinecraftServer.biome("deepseas:trench"), MinecraftServer.biome("deepseas:glowing_reef"))) {
             // Biomes that are not rerouted come back as the same holder, even an ocean-tagged one
-            // from another mod.
+            // from another mod or a biome that is already one of ours.
             assertSame(other, BiomeInjector.reroute(0, 0, other, access));
         }
         RegistryAccess withoutDeepSeas = new RegistryAccess();
         withoutDeepSeas.registryOrCreate(Registries.BIOME);
         // With no deepseas biomes registered, the vanilla ocean is kept.
         assertSame(ocean, BiomeInjector.reroute(0, 0, ocean, withoutDeepSeas));
+        // The same holds away from the origin and for deep oceans too.
+        for (Holder<Biome> vanilla : List.of(ocean, MinecraftServer.biome("minecraft:deep_ocean"))) {
+            for (int x = -40000; x <= 40000; x += 20000) {
+                assertSame(vanilla, BiomeInjector.reroute(x, -x, vanilla, withoutDeepSeas));
+            }
+        }
 
         List<Holder<Biome>> biomes = List.of(MinecraftServer.biome("deepseas:trench"), MinecraftServer.biome("deepseas:shallows"),
                 MinecraftServer.biome("deepseas:glowing_reef"), MinecraftServer.biome("minecraft:deep_ocean"), MinecraftServer.biome("minecraft:ocean"),
@@ -69,4 +81,21 @@
         // Values stay within -1 to 1 and reach past 0.5 in magnitude.
         assertTrue(extreme <= 1.0 && extreme > 0.5, "extreme " + extreme);
     }
+
+    @Test
+    void noiseHandlesNegativeAndExtremeSeeds() {
+        for (int seed : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            double min = 1;
+            double max = -1;
+            for (int i = 1; i < 2000; i++) {
+                double value = new OpenSimplex2S(seed).noise2(i * 0.37, -i * 0.21);
+                assertEquals(value, new OpenSimplex2S(seed).noise2(i * 0.37, -i * 0.21));
+                assertTrue(Math.abs(value) <= 1.0, "seed " + seed + " value " + value);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            // Every seed must swing to both sides of zero over the 1999 points.
+            assertTrue(min < 0 && max > 0, "seed " + seed + " min " + min + " max " + max);
+        }
+    }
 }
